Selection strings are hard to follow as they are built today. Plain alphanumeric criteria, which need no treatment, are handled by skipping one large negated block. The file, group and template rules sit up to four levels deep inside it, with the explanation split over several comments. Reference id parsing has a milder form of the same problem, carrying its result through a placeholder variable. Make both conversions read straight from top to bottom, with each rule in one place, so that a later change is safe. Every resulting string, id and exception must stay exactly as it is.

toSelectionString has two quite different jobs. Criteria made only of letters and digits go through untouched, because they are a search term for the primary key field. Everything else gets a "$", then either a template or file and group specifiers, then the criteria. The present code expresses this as one negated regex test around a long block, so the simple case is the one a reader has to infer from what is skipped.

Inside that block the nesting grows quickly. There is a test for a table descriptor, inside it a test for a missing template, and inside that a test for exactly one group. The record type branch has its own group test. The template case, which is a single append, sits in an else at the far end of the descriptor branch, away from the condition that selects it. None of this is wrong, but each rule can only be read with all the enclosing ones in mind.

The comments add to the trouble. Two lines above the test describe both outcomes, and four more lines inside the block describe the alphanumeric case, which is precisely the case that never reaches them. I want the explanation of the bare form beside the code that produces it, and the explanation of the "$" form beside the "$".

So I turn the test round and return the criteria at once when they are purely alphanumeric. The regex stays character for character, including its star, so empty criteria still count as bare and still give an empty string. The builder is then created only for the other case and starts with "$" already in it, which removes both the empty builder and the separate append.

After that, the method only has to choose where the specifiers come from. I move the two sources into private helpers, one for a table descriptor and one for a record type, and leave the choice between them in the public method. The order matters: a descriptor wins over a type, and a selection with neither gets just "$" followed by the criteria. Both facts are then visible in a five-line if and else-if.

In the descriptor helper I put the template first and return after it. A template replaces the specifiers entirely, so once it has been appended with its comma there is nothing left to decide. The remaining lines are then the ordinary path: append the database, and append the group only when the descriptor has exactly one. A descriptor with several groups, or none, still gets only the file specifier.

The type helper could take the class instead of the selection, which would look more symmetrical. I pass the selection because AnnotationUtil probably has its own expectations about the class it accepts, and a parameter declared as a plain wildcard class might not satisfy them. Calling it with value.getType(), just as the code does now, avoids that question. The two int locals there are each used once, so I pass the calls directly to the append helpers.

Folding both sources into one routine that works out a database number and an optional group number is tempting, since both end in the same two appends. It would need some marker for "no group" and would still have to treat the template separately. That trades visible branches for a hidden convention, so I stop at sharing appendDb and appendGroup, which are shared already. In appendDb the comma and "@file=" are always written together, so I join them into one literal.

Two examples check the result. For criteria "ABC1" the present code creates an empty builder, skips the block and appends the criteria, giving "ABC1"; the new code returns "ABC1" directly. For criteria "name=abc" with a descriptor that has no template, database number 2 and the single group 1, the present code gives "$,@file=2;@group=1;name=abc". The new code starts with "$", adds ",@file=2;" and "@group=1;", then the criteria, and arrives at the same text.

The id parsing has the same habit on a small scale. It declares id as null, assigns it inside the try, and returns it after the catch, so the null result for an unparsable string is implied by the initial value. I return the parsed id straight from the try and write return null in the catch, after the rethrow that applies when notNull is set. An unparsable string therefore still throws the same IllegalArgumentException when notNull is true, and still yields null when it is false.

Callers need no change. AbasRecord and GenericProcedure pass the selection string straight into setString, and AbasRecord also calls toRefFieldId with its own validate flag; the signatures, modifiers and return types they depend on stay put. The one technical difference is that bare criteria now come back as the same String object rather than a copy, which does not matter for an immutable value.

Tests should pin the exact strings, because the separators are easy to disturb: empty criteria, alphanumeric criteria, a descriptor with a template, one without a template and with one group, one with several groups, a type that is a Group, a type that is not, and a selection with neither. The template case deserves particular care, since its comma follows the template while the file specifier's comma comes before it. For ids, one unparsable string tried with notNull both true and false covers the two ways out of the catch.

@@ -41,16 +41,14 @@
         }
 
         // extract the id
-        Id id = null;
         try {
-            id = IdImpl.valueOf(rawString);
+            return IdImpl.valueOf(rawString);
         } catch (IllegalArgumentException e) {
             if (notNull) {
                 throw e;
             }
+            return null;
         }
-
-        return id;
     }
 
     /**
@@ -64,41 +62,19 @@
 
     public static String toSelectionString(Selection<?> value) {
         String criteria = value.getCriteria();
-        StringBuilder selString = new StringBuilder();
-        // Criteria made only of letters and digits, including empty criteria, are appended bare.
-        // Any other character adds the "$" prefix and the file and group specifiers.
-        if (!criteria.matches("^[a-zA-Z0-9]*$")) {
-            // check if it is only alphanum
-            // if the criteria is only alphanumeric all fields are ignored and
-            // the criteria
-            // is the search term for the primary key field
+        // Criteria made only of letters and digits, including empty criteria, are returned bare:
+        // all fields are ignored and the criteria is the search term for the primary key field.
+        if (criteria.matches("^[a-zA-Z0-9]*$")) {
+            return criteria;
+        }
 
-            selString.append("$");
+        // Any other character adds the "$" prefix and the template or the file and group specifiers.
+        StringBuilder selString = new StringBuilder("$");
 
-            if (value.getTableDesc() != null) {
-                TableDescriptor tableDesc = value.getTableDesc();
-                if (tableDesc.getSelTemplate() == null) {
-                    // no template: specify the database
-                    appendDb(selString, tableDesc.getDbNo());
-                    if (tableDesc.getGroups().length == 1) {
-                        // we have just one group, lets set the group specifier
-                        appendGroup(selString, tableDesc.getGroup());
-                    }
-                } else {
-                    // template of tableDesc is the value
-                    selString.append(tableDesc.getSelTemplate()).append(',');
-                }
-            } else if (value.getType() != null) {
-                // no table descriptor: take the database from the record type
-                int databaseNumber = AnnotationUtil.getDBNo(value.getType());
-                appendDb(selString, databaseNumber);
-                if (Group.class.isAssignableFrom(value.getType())) {
-                    // we have a Group record type, we want only the one group
-                    // of the group number
-                    int groupNumber = AnnotationUtil.getGrpNo(value.getType());
-                    appendGroup(selString, groupNumber);
-                }
-            }
+        if (value.getTableDesc() != null) {
+            appendTableSpecifiers(selString, value.getTableDesc());
+        } else if (value.getType() != null) {
+            appendTypeSpecifiers(selString, value);
         }
         // append value as field value
         selString.append(criteria);
@@ -106,13 +82,33 @@
         return selString.toString();
     }
 
+    private static void appendTableSpecifiers(StringBuilder selString, TableDescriptor tableDesc) {
+        if (tableDesc.getSelTemplate() != null) {
+            // the template takes the place of the file and group specifiers
+            selString.append(tableDesc.getSelTemplate()).append(',');
+            return;
+        }
+        appendDb(selString, tableDesc.getDbNo());
+        if (tableDesc.getGroups().length == 1) {
+            // we have just one group, lets set the group specifier
+            appendGroup(selString, tableDesc.getGroup());
+        }
+    }
+
+    private static void appendTypeSpecifiers(StringBuilder selString, Selection<?> value) {
+        appendDb(selString, AnnotationUtil.getDBNo(value.getType()));
+        if (Group.class.isAssignableFrom(value.getType())) {
+            // we have a Group record type, we want only the one group of the group number
+            appendGroup(selString, AnnotationUtil.getGrpNo(value.getType()));
+        }
+    }
+
     private static void appendGroup(StringBuilder selString, int group) {
         selString.append("@group=").append(group).append(';');
     }
 
     private static void appendDb(StringBuilder selString, int dbNumber) {
-        selString.append(',');
-        selString.append("@file=").append(dbNumber).append(';');
+        selString.append(",@file=").append(dbNumber).append(';');
     }
 
 }
